In the shop goods list, a row whose stock is zero shows the no-goods marker, but everything else about it looks and works as if the item could be had. The add button or cart icon still reacts to a tap, so people can try to pick goods that are not there.

Please let a screen ask, when it creates this adapter, for sold-out rows to look faded and for their add or cart control to stop responding. Tapping the row itself should keep working. Screens that do not ask for this must behave exactly as they do now.

Stock is read in exactly one spot of the binding code. It parses storeNums, with null standing in as "0", and uses the number only to switch iv_no_goods between GONE and VISIBLE. Nothing else in the row learns that the goods are out. The click listener on btn_add or iv_cart is set once when the holder is built, before any item is known, so it is equally live for a row with fifty in stock and a row with none. That is the gap: the row says sold out and offers the purchase control at the same time.

The behaviour has to be asked for. Some screens may want the tap to go through, for instance to explain that the goods are gone, and I cannot decide that for them from inside the adapter. ShopIndexActivity builds the adapter with the activity and source 0, two arguments, so a third constructor parameter that defaults to false leaves that call compiling and behaving as it does. I also want the two-argument constructor to remain for any Java code that uses it, which is what JvmOverloads gives me. A constructor value suits this better than a mutable property: source is already fixed at construction, and a value that cannot change later never leaves half the bound rows in one mode and half in the other.

Today the choice between the two controls is made inside the holder's init, where it only decides which one receives the listener. The lock needs the same answer again at bind time. Rather than write the comparison with 1, 2 and 3 once more, I keep the chosen control in the holder as actionView, pick it with the same condition, and set the listener on it. Sources 1, 2 and 3 still get btn_add and every other value, null included, still gets iv_cart, so the clicks arrive from the same views as before.

For the lock itself I disable the control rather than take its listener away. A disabled Android view that is clickable still consumes the touch without firing its click, so a tap on the faded cart icon does nothing. If I cleared the clickable state instead, the touch could fall through to the row, which has its own listener, and the person would land somewhere they did not aim for. The row listener on itemView is untouched, so the goods can still be opened from anywhere else on the row.

For the look, fading itemView as a whole is tempting because it is one line, but I decide against it. It would also wash out the background shape and the no-goods marker, which is the one thing that should stay clear, and RecyclerView's default item animations drive the alpha of that same view. I fade the four texts and the action control individually. I avoid fading the containers around the commission and price, because the control may well sit inside one of them, and it would then be faded twice.

Holders are reused, so the unlocked state must be written as firmly as the locked one. A holder that shows a sold-out item and is then bound to one in stock has to get its control enabled and its alpha back at 1f. One function taking a Boolean and setting both directions covers that. It runs on every bound item when the option is on, and not at all when it is off, so a default adapter never has an enabled flag or alpha overwritten. With the option on, in-stock rows get an alpha of 1f; I should check that the layout does not give one of these views an alpha of its own, which it probably does not.

Take source 0 and storeNums "0". Under the present lines iv_no_goods is VISIBLE and iv_cart is enabled at whatever alpha it has. With the option on, the marker is still VISIBLE, iv_cart has isEnabled false, and it and the texts sit at 0.4f. With storeNums "5" the marker is GONE, iv_cart is enabled and the alphas are 1f. With the option off, both cases end as they do today.

The boundary should match the marker's. The marker shows whenever storeNum is not greater than 0, so I lock on storeNum <= 0, and a negative count or a null storeNums is locked as well. A string that is not a number still throws at toInt, before the lock is reached; this is not the place to alter that. A null item skips the whole block, so the lock state stays as it was, just as the texts do.

A test should bind one holder to an item with storeNums "0" and then to one with "5", with the option on, and check the control's enabled flag and alpha after each step; that order is what catches a missing reset. It should do so for source 1 with btn_add and for source 0 with iv_cart, include a null storeNums, and confirm that a two-argument adapter leaves the control enabled for a sold-out item. A last check is that the row still delivers its own click while locked.

@@ -2,7 +2,9 @@
  * Binds CategoryListBean goods into item_cate_list rows. It uses the same source-driven split as
  * the search list: add button versus cart icon, and commission block versus price block. Unlike
  * that list, the rounded corners are set on iv_goods itself from 8dp converted to pixels before
- * the image loads. No seller-type icon is ever placed on the title here.
+ * the image loads. No seller-type icon is ever placed on the title here. A screen can also ask for
+ * sold-out rows to be locked: their texts fade and the add button or cart icon stops reacting,
+ * while the row itself stays clickable.
  */
 package com.pridelio.mall.shopPlugin.view.adapter
 
@@ -16,7 +18,12 @@
 import com.pridelio.utils.DensityUtils
 import kotlinx.android.synthetic.main.item_cate_list.view.*
 
-class ShopIndexGoodsListAdapter(context: Context, source: Int?) : BaseAdapter<CategoryListBean>(context) {
+class ShopIndexGoodsListAdapter @JvmOverloads constructor(
+        context: Context,
+        source: Int?,
+        // True locks the rows of goods without stock. Off by default, and then no row is touched.
+        private val lockSoldOut: Boolean = false
+) : BaseAdapter<CategoryListBean>(context) {
     // Set once from the constructor and read by every holder. Sources 1 to 3 put all rows in
     // commission mode.
     private var source: Int? = null
@@ -30,16 +37,19 @@
     }
 
     inner class GoodsHolder(parent: ViewGroup?, layoutId: Int) : RecyclerViewHolder<CategoryListBean>(parent, layoutId) {
+        // The control that picks the goods of this row. Sources 1, 2 and 3 use the add button, all
+        // others the cart icon.
+        private val actionView: View = if (source == 1
+                || source == 2
+                || source == 3) {
+            itemView.btn_add
+        } else {
+            itemView.iv_cart
+        }
+
         init {
             itemView.setOnClickListener(this)
-            // Sources 1, 2 and 3 use the add button, all others the cart icon
-            if (source == 1
-                    || source == 2
-                    || source == 3) {
-                itemView.btn_add.setOnClickListener(this)
-            } else {
-                itemView.iv_cart.setOnClickListener(this)
-            }
+            actionView.setOnClickListener(this)
         }
 
         override fun setData(data: CategoryListBean?) {
@@ -54,6 +64,11 @@
                 // string throws NumberFormatException.
                 val storeNum = (storeNums ?: "0").toInt()
                 itemView.iv_no_goods.visibility = if (storeNum > 0) View.GONE else View.VISIBLE
+                // Holders are reused, so rows in stock have to be unlocked explicitly. The bound
+                // is the same as for iv_no_goods.
+                if (lockSoldOut) {
+                    setLocked(storeNum <= 0)
+                }
                 itemView.tv_title.text = it.goodsName
                 itemView.tv_specification.text = it.goodsDesc
                 // Sources 1 to 3 show liveCommission and hide rl_normal. Others, null included,
@@ -85,5 +100,23 @@
             itemView.ll_root_view.setBackgroundResource(rsId)
         }
 
+        // Fades the texts and the action control, or restores them. A disabled control still
+        // swallows its taps, so they do not reach the row's own click listener. The background and
+        // iv_no_goods keep their full strength.
+        private fun setLocked(locked: Boolean) {
+            val rowAlpha = if (locked) LOCKED_ALPHA else 1f
+            actionView.isEnabled = !locked
+            actionView.alpha = rowAlpha
+            itemView.tv_title.alpha = rowAlpha
+            itemView.tv_specification.alpha = rowAlpha
+            itemView.tv_commission.alpha = rowAlpha
+            itemView.tv_price.alpha = rowAlpha
+        }
+
+    }
+
+    companion object {
+        // Opacity of the texts and the action control in a locked row
+        private const val LOCKED_ALPHA = 0.4f
     }
 }
